The color legend is only partly filled in. Parts that share an id with an earlier part never get a color or icon of their own. When the cache is built with bitmaps turned off, no part gets a color at all. prepare also has to be called exactly once, after every addItem, and calling it again adds the fixed parts twice.

Every accepted part should get its id's color, whether or not swatches are drawn. With bitmaps off, the ids should still be sorted and listed in the bitmap maps, mapped to no image. It should be possible to add parts later and call prepare again to rebuild the legend cleanly.

prepare runs a fixed pipeline. It adds nine generated hull, turret and gun parts through addItem. Then, only when createBitmaps is true, it sorts both lists and collects one pending item per distinct id. After that it runs the two color passes and builds the entries. The color passes open with a size check on primaryBitmaps and secondaryBitmaps, and those maps get their keys only in collectPending.

So with bitmaps off, both maps stay empty, both passes return at once, and no MapItem ever receives a color. That is what the createBitmaps field comment describes. It does not look intended: both color passes already wrap the Bitmap.createBitmap calls in their own createBitmaps check. They were written to assign colors while skipping swatches. The gate in prepare defeats that. Shots3DActivity builds its cache with false and calls addItem and prepare, so any color it reads from findItem is currently zero.

The second gap is in collectPending. It queues only the first item it meets for each id, and only those pending items get color and icon written by the passes. Every later item with the same id keeps its default color and a null icon. buildEntries hides this for entries by looking the bitmap up by id, and its comment says so. But findItem hands back the MapItem itself, so a caller reading color from a duplicate-id part gets 0.

The third gap is prepare's lifecycle. The class comment requires every addItem call to come before prepare, because the color step is computed from the number of ids known at that moment. Nothing resets state between runs. If a caller adds a part afterwards and calls prepare again, the generated parts are appended a second time. collectPending then skips every id already present in the maps, so a new id is queued but the pending lists keep the old entries. The step is recomputed from a map that still holds the old swatches, and the color passes walk the old pending items again. The result is a muddle rather than a rebuilt legend.

I want one coherent pipeline. Sorting and slot collection always run. The color passes decide for themselves whether to draw a swatch. Colors are then spread to every item. Each prepare starts from a clean derived state. I considered the narrower fix of dropping the createBitmaps gate only. It would leave duplicate-id items uncolored and prepare still unrepeatable, and those are the same weakness: the legend is only partly derived from the item set.

To spread colors I need each id's color after the passes have run. The bitmap maps cannot serve, because with bitmaps off every value in them is null. So I am adding two private maps, primaryColors and secondaryColors, keyed by id. Each pass writes the pending item's color into its map just before stepping r or b. In the primary pass I read back primaryPending.get(i).color, which both branches have just set, so the ramp logic stays in one place. A new applyColors then walks items and altItems and gives every item the color from the map and the icon from the bitmap map for its id. The items that reserved the slot get the same values they already had. The others now match them.

For repeatability, prepare first calls a new resetDerived. It clears both pending lists, both bitmap maps, both color maps and entriesByName. I clear in place rather than replacing the objects, because Collision3DActivity probably keeps reading armorSet.primaryPending and the bitmap maps through the same references. Old swatches are not recycled: views may still display them, so they are left for the garbage collector. The nine generated names are added only on the first prepare, tracked by a private fixedPartsAdded flag. itemsByName, items, altItems and altNames are caller input, so they are kept. A repeated prepare then sorts the full current lists, reserves one slot per id, recomputes the step from the real count and rebuilds every entry.

The part of this a caller can see with bitmaps off is that primaryBitmaps and secondaryBitmaps now contain one key per id, each mapped to null, instead of being empty. entriesByName still gets null bitmaps, as before. Items are now reordered by descending id in that mode too. The task states both. With bitmaps on, the contents of the maps, the pending lists and the entries are unchanged on a first prepare. The only difference is that duplicate-id items now carry a color and icon.

An example on the existing ramp: three primary ids, say 100 for hull_front plus a higher and a lower one. The step is 510 / 3 = 170. Pending r values are 0, 170 and 340, giving (255,0,0) for the highest id, (255,170,0) for hull_front and (170,255,0) for the lowest. Both the old and new code give those values for the pending items with bitmaps on. Suppose a second part, hull_front_2, also has id 100. Today findItem on it returns color 0 and a null icon. After the change it returns (255,170,0) and the same swatch as hull_front. With bitmaps off, today all three parts report 0. After the change they report the same three colors as with bitmaps on.

Another example for re-preparing, again with bitmaps on: prepare runs with those three ids, then addItem registers a fourth, lower id, and prepare runs again. Today the generated parts are duplicated. The step becomes 510 / 4 = 127, since the map now holds four keys, but primaryPending still holds the old three items plus the new one. The old swatches are then overwritten in list order. After the change, resetDerived empties everything first. The four ids are sorted and reserved afresh, giving r values 0, 127, 254 and 381, that is (255,0,0), (255,127,0), (255,254,0) and (129,255,0), and every item and entry reflects them.

Edge cases: an empty item list still works, because the size checks at the top of both passes remain and applyColors simply finds nothing to do. An item whose id somehow has no entry in a color map keeps its previous values, thanks to the containsKey check. After collectPending every item's id is present, so this is only defensive. Items added by addItem whose name was rejected never enter the lists, so nothing changes for them. altNames is untouched by prepare, since the generated parts use altType 0, so hasAltName behaves as before across repeated prepares.

Comments have to follow the code. The file header currently says sorting depends on bitmaps and that addItem must precede prepare. The items field comment says the same about sorting. The primaryPending comment says only pending items get colors. The createBitmaps comment describes the early returns. The buildEntries comment claims duplicate-id items never get an icon. All of these become false and need rewording. The collectPending comment about null placeholders counting toward the step stays accurate.

Tests should pin down four things. The existing ramp expectations still hold: (255,170,0) for hull_front and (170,255,0) for hull_rear. A second part sharing hull_front's id reports the same color through findItem. A cache built with bitmaps off yields the same colors while entriesByName holds null bitmaps. Calling addItem after prepare and then prepare again gives the four-id ramp above, with itemsByName and the entry count not growing from duplicated generated parts.

@@ -2,10 +2,11 @@
  * Builds a color legend for named model parts. The constructor stores the normalized names of
  * every object in four jPCT object arrays, and addItem keeps only parts whose names appear among
  * them, filing each as a primary or alternate item under a rounded id. prepare adds nine fixed
- * hull, turret and gun parts, then, when bitmaps are enabled, sorts both lists by descending id.
- * It reserves one slot per distinct id, gives each slot a color from a ramp plus a 16×16 swatch,
- * and builds a ColorEntry per name. All addItem calls must come before prepare, because the color
- * step depends on how many ids are known at that point.
+ * hull, turret and gun parts the first time it runs, sorts both lists by descending id, reserves
+ * one slot per distinct id and gives each slot a color from a ramp, plus a 16×16 swatch when
+ * bitmaps are enabled. Every item sharing an id receives that slot's color and swatch, and a
+ * ColorEntry is built per name. prepare may be called again after further addItem calls; it
+ * discards the previous colors, swatches and entries and rebuilds them for the full item set.
  */
 package com.telvelor.wot.knowlege.datatypes.colormap;
 
@@ -22,8 +23,7 @@
 public class ColorCache
 {
     /**
-     * Primary parts accepted by addItem; prepare reorders them by descending id, but only when
-     * bitmaps are enabled.
+     * Primary parts accepted by addItem; prepare reorders them by descending id.
      */
     public ArrayList<MapItem> items;
     public ArrayList<MapItem> altItems;
@@ -40,8 +40,8 @@
     public ArrayList<String> altNames;
 
     /**
-     * Holds the first item met for each distinct primary id, in list order; only these items get
-     * their color and icon set directly.
+     * Holds the first item met for each distinct primary id, in list order; these items decide the
+     * color of each id, which is then copied to every item sharing it. Rebuilt on every prepare.
      */
     public ArrayList<MapItem> primaryPending;
     public ArrayList<MapItem> secondaryPending;
@@ -54,15 +54,26 @@
     public HashMap<Integer, Bitmap> secondaryBitmaps;
 
     /**
+     * Keyed like the bitmap maps and filled by the color passes, so every item sharing an id can be
+     * given the same color even when no swatch is created.
+     */
+    private HashMap<Integer, Integer> primaryColors;
+    private HashMap<Integer, Integer> secondaryColors;
+
+    /**
      * Normalized names of every constructor object; addItem compares its raw name against these by
      * exact match.
      */
     private ArrayList<String> names;
     /**
-     * When false, prepare skips sorting and pending collection, so both bitmap maps stay empty,
-     * both color passes return early and every entry gets a null bitmap.
+     * When false, no swatches are created: items are still sorted and colored, and each id is still
+     * reserved in the bitmap maps, but every item icon and every entry bitmap stays null.
      */
     private boolean createBitmaps;
+    /**
+     * Set once prepare has added the nine fixed parts, so a later prepare does not add them twice.
+     */
+    private boolean fixedPartsAdded;
 
     public ColorCache(Object3D[] primary, Object3D[] secondary, Object3D[] terrain, Object3D[] terrainFilter)
     {
@@ -87,6 +98,8 @@
 
         primaryBitmaps = new HashMap<Integer, Bitmap>();
         secondaryBitmaps = new HashMap<Integer, Bitmap>();
+        primaryColors = new HashMap<Integer, Integer>();
+        secondaryColors = new HashMap<Integer, Integer>();
         entriesByName = new HashMap<String, ColorEntry>();
 
         names = new ArrayList<String>();
@@ -125,8 +138,8 @@
     {
         for (int i = 0; i < items.size(); i++)
         {
-            // Looks the bitmap up by id rather than reading the item's icon, so items with a
-            // duplicate id, which never get an icon, still receive the shared swatch.
+            // Looks the bitmap up by id, which gives the same swatch that applyColors has put into
+            // the icon of every item sharing that id.
             entriesByName.put(items.get(i).name, new ColorEntry(primaryBitmaps.get(items.get(i).id), items.get(i).id, false));
         }
 
@@ -162,6 +175,8 @@
 
             secondaryPending.get(i).color = Color.rgb(255, b, 255);
             secondaryPending.get(i).icon = sampleBitmap;
+
+            secondaryColors.put(secondaryPending.get(i).id, secondaryPending.get(i).color);
 
             b += step;
         }
@@ -208,8 +223,54 @@
                 primaryPending.get(i).icon = sampleBitmap;
             }
 
+            primaryColors.put(primaryPending.get(i).id, primaryPending.get(i).color);
+
             r += step;
         }
+    }
+
+    private void applyColors()
+    {
+        // Copies each id's color and swatch to every item sharing it, not only to the item that
+        // reserved the slot in collectPending.
+        for (int i = 0; i < items.size(); i++)
+        {
+            MapItem item = items.get(i);
+
+            if (primaryColors.containsKey(item.id))
+            {
+                item.color = primaryColors.get(item.id);
+                item.icon = primaryBitmaps.get(item.id);
+            }
+        }
+
+        for (int i = 0; i < altItems.size(); i++)
+        {
+            MapItem item = altItems.get(i);
+
+            if (secondaryColors.containsKey(item.id))
+            {
+                item.color = secondaryColors.get(item.id);
+                item.icon = secondaryBitmaps.get(item.id);
+            }
+        }
+    }
+
+    private void resetDerived()
+    {
+        // Drops everything an earlier prepare produced, in place so held references stay valid.
+        // Old swatches are left to the garbage collector rather than recycled, since views may
+        // still be showing them.
+        primaryPending.clear();
+        secondaryPending.clear();
+
+        primaryBitmaps.clear();
+        secondaryBitmaps.clear();
+
+        primaryColors.clear();
+        secondaryColors.clear();
+
+        entriesByName.clear();
     }
 
     private void collectPending()
@@ -271,27 +332,36 @@
 
     public void prepare()
     {
-        // Each of the nine generated names is kept only if some constructor object carried that
-        // exact name.
-        final String[] iconIds = {"hull", "turret", "gun"};
-
-        for (int i = 0; i < iconIds.length; i++)
-        {
-            addItem(iconIds[i] + "_surveyingDevice", 0f, 0);
-            addItem(iconIds[i] + "_gunBreech", 0f, 0);
-            addItem(iconIds[i] + "_ammoBay", 0f, 0);
-        }
-
-        if (createBitmaps)
-        {
-            sortItems();
-            collectPending();
-        }
-
-        // Colors must be assigned before buildEntries, which reads the finished swatches back from
-        // the bitmap maps.
+        // Forgets the results of any earlier prepare, so items added since then count toward the
+        // color step and no stale pending item, swatch or entry survives.
+        resetDerived();
+
+        // The nine generated names are added on the first prepare only; each is kept only if some
+        // constructor object carried that exact name.
+        if (!fixedPartsAdded)
+        {
+            final String[] iconIds = {"hull", "turret", "gun"};
+
+            for (int i = 0; i < iconIds.length; i++)
+            {
+                addItem(iconIds[i] + "_surveyingDevice", 0f, 0);
+                addItem(iconIds[i] + "_gunBreech", 0f, 0);
+                addItem(iconIds[i] + "_ammoBay", 0f, 0);
+            }
+
+            fixedPartsAdded = true;
+        }
+
+        // Sorting and slot collection run whether or not swatches are wanted, since the colors
+        // depend on them; createBitmaps only decides whether the color passes draw swatches.
+        sortItems();
+        collectPending();
+
+        // Colors must be assigned before applyColors and buildEntries, which read the finished
+        // colors and swatches back from the maps.
         assignPrimaryColors();
         assignSecondaryColors();
+        applyColors();
         buildEntries();
     }
 
